The image upload grid redoes avoidable work every time the platform asks for a cell. Every getView call asks the image loader to bind the cell's path again, even when the recycled view already shows that same picture. Each call also builds a fresh click handler for the delete button and looks the path up in the error map twice. The grid is probably redrawn often while uploads progress, so this cost repeats for every visible cell. Unchanged cells should redraw cheaply. Cover marks, upload states, tiles and delete callbacks must behave exactly as they do now.

Today getView is the only place in the adapter where real work happens, and it does all of it on every call. Any recycled convertView has its holder pulled from the tag, the panels are reset, and then the cell is bound. For a picked image that means looking up `imgUrl = mResults.get(position)`, calling `x.image().bind(holder.image, imgUrl, imageOptions)`, choosing a `startHua` state from `mSameData`, `mImgCover` and `mErrorImg`, and recording the view in `imgs`. At the very end, a new anonymous `View.OnClickListener` is created and set on `holder.bt`. None of this looks at whether the view already shows the same thing.

A grid calls getView far more often than the data changes. It asks for cells during measuring and layout, and again after every `notifyDataSetChanged`. The activities that build this adapter share `mResults`, `mSameData` and `mErrorImg` with it and read back the views through `getProcessImage`. They probably drive upload progress through those views and refresh the grid as states change. Every refresh therefore re-enters the image loader for every visible picture. Even with `setUseMemCache(true)`, a bind does a cache lookup, probably cancels and restarts any pending load on the view, and may replay the `push_in` animation set in `imageOptions`. None of that is needed when the cell already shows that path.

The fix I want is to remember, per holder, which path its image view was last bound to. The bind is skipped when the new path is the same. I add a `boundUrl` field to `ViewHolder`. In the reset section that already clears visibilities for recycled views, I copy the old value into a local `lastUrl` and set `boundUrl` to null. Every cell then starts from "nothing known". Only the picked-image branch sets `boundUrl` again, to the path it is showing. The video and image tiles leave it null. That way a view that served as a tile always binds fresh when it becomes a picture again. It does not rely on whatever bitmap happens to remain in it.

The comparison is written as `lastUrl == null || !lastUrl.equals(imgUrl)`. A fresh holder has `lastUrl` null and always binds. A null entry in `mResults` also never hits `equals` on a null receiver. In that case it binds exactly as today and does not throw anything new.

I keep the skip at the bind call only. The `startHua` calls still run on every getView, because they carry the upload state. A cell whose path has just moved from new to same-data or to failed must still change its state on the next refresh. `imgs.put` also still runs for every picture, so the map keeps holding the last view bound per URL, as the comment above it says. The comment now explains that the stored view is refreshed even when the bitmap is reused.

The second cost is the click handler. Today each getView allocates an anonymous listener that captures the final `position` parameter. I add an `int position` field to `ViewHolder` and create the listener once, right where the holder is first built. It reads `clickHolder.position` when tapped, and getView just writes `holder.position = position` where the old allocation was. The listener still reads the `mOnItemDeleteListener` field at tap time, as before. The comment on `setOnItemDeleteClickListener` about calling it before any tap stays true.

Delete taps on tiles behave the same: the old code set the listener on every cell, including the two tiles. The new listener is also attached to every holder, and `holder.position` is written for every cell before returning.

The third cost is small but sits in the same branch. When there is no same-data entry, the code logs `mErrorImg.get(imgUrl)` and then calls `mErrorImg.get(imgUrl)` again for the check. I read it once into a local `errorImg` and use it for both. The log text stays identical, and the decision between `startHua(4, 0)` and `startHua(1, 0)` rests on the same value. In the same spirit, `imgs.put` uses the already fetched `imgUrl` instead of calling `mResults.get(position)` a second time.

I considered a different route: skip whole cells when nothing about them changed, by caching the state passed to `startHua` as well. But the adapter cannot know whether the caller has driven the view's progress in the meantime through `getProcessImage`. Re-issuing the state call is what keeps the cell right. Comparing only the bound path is safe because the path alone decides what the loader shows.

Another option would be to move the tiles into separate view types with `getViewTypeCount`. That changes recycling for the callers and is more than this problem needs.

One trade-off deserves a note. If a load failed and the view shows the failure drawable, a later refresh at the same path no longer retries the load. The retry happens only when the view is recycled to a different path or through a tile. Because the loader already caches in memory and the paths are local picks, I accept this. A test should check that it is the only visible difference.

An example with three picked paths a, b and c: `getCount` gives 5, and cells 3 and 4 are the video and image tiles. Under the present code a `notifyDataSetChanged` performs three binds and allocates five listeners. Under the new code each picture holder already has `boundUrl` equal to its path. The refresh then performs no binds and allocates no listeners. It still calls `startHua` five times, three for the pictures and two for the tiles, and `imgs.put` three times.

Now suppose the caller removes b and refreshes. `mResults` is a and c, and `getCount` gives 4. The holder at cell 1 had `boundUrl` b and now gets c, so it binds. The holder at cell 2 had c and now becomes the video tile, so its `boundUrl` becomes null. Cell 3 becomes the image tile, so its `boundUrl` stays null. Cell 0 keeps a and skips the bind. A delete tap on cell 1 reports `holder.position` 1, which is what the captured `position` would have reported.

A test should pin down a few things. Repeated getView calls with the same convertView and an unchanged path bind only once. A path change on a recycled view binds again. A view used as a tile and then as a picture binds again. `startHua` receives the same arguments as before in all four picture cases: same-data with cover, same-data without cover, error, and new. Delete taps report the position last passed to getView for that view. Finally, the last-row case with eight paths still hides the image at position 9.

@@ -71,6 +71,15 @@
         RelativeLayout rlUploadVideo;
         RelativeLayout rlUploadImage;
         RelativeLayout rlShangchuan;
+        /**
+         * Path last handed to the image loader for this view, or null when the view served as a
+         * tile or has not shown an image yet. Lets getView skip rebinding an unchanged picture.
+         */
+        String boundUrl;
+        /**
+         * Position this view was last bound to; read by the single delete listener of the holder.
+         */
+        int position;
     }
 
     public ImageUploadAdapter2(Context mContext, ArrayList<String> mResults, HashMap<String, Object> mSameData, HashMap<String, String> errorImg, String imgCover) {
@@ -132,6 +141,15 @@
             holder.rlShangchuan = (RelativeLayout) convertView.findViewById(R.id.rl_shangchuan);
             holder.rlUploadImage = (RelativeLayout) convertView.findViewById(R.id.rl_upload_image);
             holder.rlUploadVideo = (RelativeLayout) convertView.findViewById(R.id.rl_upload_video);
+
+            // One delete listener per holder; it reports the position the view is bound to at
+            // the moment of the tap instead of being recreated on every getView.
+            final ViewHolder clickHolder = holder;
+            holder.bt.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mOnItemDeleteListener.onDeleteClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -144,6 +162,10 @@
         holder.rlUploadImage.setVisibility(View.GONE);
         holder.rlShangchuan.setVisibility(View.VISIBLE);
 
+        // Remember what the view showed before and forget it; only a loaded image sets it again,
+        // so a view reused from a tile always binds its picture afresh.
+        String lastUrl = holder.boundUrl;
+        holder.boundUrl = null;
 
         // The first cell past the paths is the video tile.
         if (position == mResults.size()) {
@@ -167,7 +189,12 @@
 
             // 加载图片
             String imgUrl = mResults.get(position);
-            x.image().bind(holder.image, imgUrl, imageOptions);
+            // A recycled view that already shows this path keeps its bitmap; the grid asks for
+            // cells on every layout and refresh, and rebinding would restart the load each time.
+            if (lastUrl == null || !lastUrl.equals(imgUrl)) {
+                x.image().bind(holder.image, imgUrl, imageOptions);
+            }
+            holder.boundUrl = imgUrl;
 
             // 图片的三种状态
             if (mSameData.get(imgUrl) != null) {
@@ -180,10 +207,11 @@
                 }
 
             } else {
-                Log.e("TAG","mErrorImg.get(imgUrl) == "+ mErrorImg.get(imgUrl));
+                String errorImg = mErrorImg.get(imgUrl);
+                Log.e("TAG","mErrorImg.get(imgUrl) == "+ errorImg);
                 // With no same-data entry and no error entry the image is treated as new and gets
                 // startHua(1, 0).
-                if (mErrorImg.get(imgUrl) != null) {
+                if (errorImg != null) {
                     Log.e("TAG","失败图片 == 4");
                     holder.image.startHua(4, 0);
                 } else {
@@ -193,15 +221,12 @@
             }
             // Same rule as in ImageUploadAdapter: the last bound view per URL is stored, and
             // nothing is removed here.
-            imgs.put(mResults.get(position), holder.image);
+            // The entry is refreshed even when the bitmap was kept, since startHua ran above.
+            imgs.put(imgUrl, holder.image);
         }
 
         /** 删除图片 */
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
+        holder.position = position;
 
         return convertView;
     }
